On the notifications settings screen, toggles are only written to the profile when the screen is closed. If the activity is recreated before that, for example on rotation or after the system reclaims it in the background, the new instance rebuilds the list from the stored profile. Whatever the user switched is silently reverted, and closing afterwards reports no change. The screen should keep the toggles exactly as the user left them across recreation. Those kept changes must still count as unsaved, so closing writes them to the profile and reports the settings as changed.

Today the screen builds its state in one place. initOnOffAnswerListView parses the raw JSON list, sets each item's on/off value from the Profile by id, and takes an AnswerList snapshot as _initialPushNotificationsStatus. It then hands the same item objects to a NotificationsListAdapter. The user flips toggles on those items. Only handleClose, reached from the home button or onBackPressed, calls updateProfile. That method compares a fresh AnswerList of the adapter's items against the snapshot, and only when they differ does it write the profile and set _isDirty.

Between the user flipping a toggle and closing the screen, the only record of the change is the item objects held by this activity instance. Nothing implements onSaveInstanceState. onCreate ignores savedInstanceState beyond passing it to super, and initOnOffAnswerListView takes no arguments. When the activity is recreated, the new instance parses a fresh list, reads the unchanged profile, and shows the stored values again. The change is gone.

Here is a concrete case. Suppose the profile has my feed on, verse of the day off, top sermons off and trending on. The user switches verse of the day on and rotates the device. The new instance shows verse of the day off again. Its snapshot has id 1 mapped to false, and the adapter's items also have id 1 false. If the user now presses back, the equals check in updateProfile succeeds, so the method returns early, _isDirty stays false, and no 103 result is set. The user did change something and sees it undone.

I want the new instance to show what the user last saw. I also want the usual close path to treat those toggles as unsaved. To do that I save the on/off value of every item the adapter holds in the outgoing Bundle, keyed by item id, and re-apply them when the list is built again. The profile stays the baseline for the snapshot, because the profile is what has actually been stored.

I store the state as two parallel primitive arrays, an int array of ids and a boolean array of states. I am not putting the AnswerList itself into the Bundle, even though it already implements Serializable. There are two reasons. First, AnswerList is a non-static inner class, so Java serialization would try to write the enclosing activity as well, and the activity is not serializable. Second, Parcel.writeValue checks for Map before it falls back to Serializable. An AnswerList would therefore be parcelled as a plain map and come back as a HashMap, and a cast back to AnswerList would fail. Primitive arrays avoid both problems, and they need nothing beyond Bundle, which is already imported. Making AnswerList static would fix only the first problem, so I leave that class alone.

The order inside initOnOffAnswerListView matters. The snapshot has to be taken from the profile values first, and only then do I apply the saved toggles to the items. If I restored before the snapshot, the user's pending changes would become the baseline. updateProfile would then see no difference and drop them again, which is the same bug by another route. With the restore after the snapshot, the example plays out differently. The snapshot still holds id 1 as false, the restored item holds id 1 as true, and on close the two AnswerLists differ. _isDirty becomes true, setPushNotificationsVerseOfTheDay(true) is called, and the caller receives result 103.

Because the adapter is constructed after the restore, with the same item objects from _pushNotificationsList.getListItems(), it should render the restored states without any extra refresh. That assumes the adapter reads isOn from the items when binding rows, which is probably how the toggles work, since updateProfile reads the user's choices back from those same items.

The restore looks each saved id up with getNotificationsListItemItemById, the same lookup the profile mapping already uses. It does not match by position. The existing comment says the code matches settings to items by id so as not to rely on list order, and I keep to that. I skip an id when the lookup gives nothing back. I also ignore the saved data entirely if either array is missing or their lengths differ. If the raw list ever repeats an id, the later saved state is applied last, which is consistent with how AnswerList already lets the later item win.

On the saving side, onSaveInstanceState reads the items from the adapter on _pushNotificationsAnswers, just as updateProfile does. The adapter and the list view are set in onCreate, so they will normally exist by the time state is saved. I still return without writing anything if the list view or its adapter is absent, rather than throwing from a framework callback. Because both arrays are then missing, the matching restore simply does nothing.

I considered another approach: writing the profile in onPause or onStop so that nothing is ever pending. That would change when the profile is saved and what result the caller sees. It would also interact with the feed-updated receiver, whose path deliberately finishes without calling updateProfile. So it would alter behaviour well beyond this problem. Keeping the write on close and only carrying the pending toggles across recreation leaves every existing result code, 103 and 110 alike, exactly where it is.

Some behaviour stays as it is. _isDirty is only set to true inside updateProfile at close time, so it needs no saving. News is still forced on by updateProfile regardless of the list. The receiver path still closes with result 110 and extra returner 4 without writing toggles. I do not touch it, and its comment stays true. onSaveInstanceState is not called when the user leaves with back, so a normal close behaves as before.

Besides onCreate passing savedInstanceState into initOnOffAnswerListView, I add two Bundle key constants, prefixed like the app's existing intent action and extra names. I add the save override and a small restore helper. The class comment gains a sentence saying unsaved toggles survive recreation, since that is now part of what the screen promises. No name used from other classes changes. SettingsActivity still starts this activity the same way.

With a first launch and no saved state, savedInstanceState is null and the restore returns immediately. The screen then shows the profile values exactly as it does today, and closing without touching anything still yields no 103. Where a toggle was changed before recreation, the restore re-applies it after the snapshot. The screen shows the user's value, and closing reports the change.

A test should recreate the activity after toggling an item, for example with ActivityScenario.recreate, and assert that the toggle still shows the user's value. It should then press back and assert that the profile setter received the new value and that result 103 was delivered. A second test should recreate without touching anything and assert that closing sets no 103. That pins down that restoring does not itself mark the screen dirty. A third case can feed a bundle with mismatched array lengths and check that the profile values are shown unchanged.

@@ -38,11 +38,18 @@
 /**
  * Screen of push-notification toggles built from a raw JSON resource. Changed toggles are written
  * to the profile on close, and the screen closes with result 110 when the feed-updated broadcast
- * arrives.
+ * arrives. Toggles changed but not yet written are kept when the screen is recreated, for example
+ * on rotation, and are still written on close.
  */
 public class NotificationsActivity extends BaseActivity {
 
     private static final String TAG = "NotificationsActivity";
+    /**
+     * Bundle keys for the toggle states shown on screen, kept as parallel arrays of item ids and
+     * on/off values so that unsaved changes survive the activity being recreated.
+     */
+    private static final String STATE_TOGGLE_IDS = "org.velmevio.idiscipleapp.notifications.toggle_ids";
+    private static final String STATE_TOGGLE_STATES = "org.velmevio.idiscipleapp.notifications.toggle_states";
     /**
      * These are item ids looked up in the JSON list and used as AnswerList keys, not list
      * positions.
@@ -79,7 +86,7 @@
         loadBottomNav(R.id.action_overflow);
 
         setTitleTextWithBack(getString(R.string.notification_title));
-        initOnOffAnswerListView();
+        initOnOffAnswerListView(savedInstanceState);
 
         // Listen for when the FEED update is ready
         _receiver = new AccountProfileUpdateReceiver();
@@ -104,6 +111,39 @@
         super.onResume();
 
         AnalyticsFacade.INSTANCE.logScreenView(this, "Notifications");
+    }
+
+    /**
+     * Keep the toggle states shown on screen, since the profile is only written on close and a
+     * recreated screen would otherwise show the stored values again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (_pushNotificationsAnswers == null) {
+            return;
+        }
+
+        NotificationsListAdapter listAdapter = (NotificationsListAdapter) _pushNotificationsAnswers.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+
+        List<NotificationsListItem> list = listAdapter.getListItems();
+        final int qty = list.size();
+        int[] ids = new int[qty];
+        boolean[] states = new boolean[qty];
+
+        for (int f = 0; f < qty; f++) {
+
+            ids[f] = list.get(f).getId();
+            states[f] = list.get(f).isOn();
+        }
+
+        outState.putIntArray(STATE_TOGGLE_IDS, ids);
+        outState.putBooleanArray(STATE_TOGGLE_STATES, states);
     }
 
     /**
@@ -221,7 +261,7 @@
     /**
      * Set the values of the push notifications list, and wire up the list to the ListView
      */
-    private void initOnOffAnswerListView() {
+    private void initOnOffAnswerListView(final Bundle savedInstanceState) {
 
         // Create an alias so we don't have to call UserProfileController on each piece
         Profile profile = UserProfileController.getProfileInstance();
@@ -242,6 +282,10 @@
         // Copy the initial state of the push notifications and stow it away
         // At the end we'll check for equals and if so, there's no change, no update needed
         _initialPushNotificationsStatus = new AnswerList(_pushNotificationsList.getListItems());
+
+        // Re-apply any toggles changed before the screen was recreated. This comes after the
+        // snapshot so those changes still count as unsaved and are written on close.
+        restoreToggleStates(savedInstanceState);
 
         LinearLayout baseLayout = findViewById(R.id.accountNotificationsLayout);
 
@@ -259,6 +303,34 @@
         );
 
         _pushNotificationsAnswers.setAdapter(adapter);
+    }
+
+    /**
+     * Put back the toggle states saved before the activity was recreated. Ids that no longer
+     * match an item, or arrays of different lengths, are ignored.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void restoreToggleStates(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] ids = savedInstanceState.getIntArray(STATE_TOGGLE_IDS);
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_TOGGLE_STATES);
+        if (ids == null || states == null || ids.length != states.length) {
+            Log.d(TAG, "No saved toggle states to restore.");
+            return;
+        }
+
+        for (int f = 0; f < ids.length; f++) {
+
+            NotificationsListItem item = _pushNotificationsList.getNotificationsListItemItemById(ids[f]);
+            if (item != null) {
+                item.setOn(states[f]);
+            }
+        }
     }
 
     /**
